The category selector can only change its mark when someone taps an item. Once the categories are loaded, a screen has no way to move the mark to a particular category or to return to having none marked, short of altering the items itself and loading the list again. Let screen code select one of the displayed categories, bring it into view and learn whether it was found, and also let it clear the selection. These changes must not trigger the selection listener, which should keep reporting taps only. Tapping, loading and existing callers stay as they are.

The selector shows its categories in a three-column grid, and the mark on an item moves along one path only: a tap comes back through the adapter callback, runs updateSelection, and then the outside Listener is told. updateSelection is private, so a screen that wants a different category marked for its own reasons, such as a reset button or a restored state, has nothing to call.

There is a partial way round it. setCategoryData shows any selected flags that are already on the items, so a caller can set flags on its own objects and pass the whole list in again. That makes every caller reproduce the rule that one item is marked and the rest are cleared, and it reloads data that has not changed. Nor does it bring the chosen item onto the screen. The rule belongs in this view, which already applies it for taps.

So I want two public operations beside the existing setters. One takes a Category, marks it, scrolls to it and answers whether it was one of the displayed items. The other clears every mark. Both go through updateSelection, so a selection made from code and one made by tapping follow the same matching rule and cannot drift apart.

The matching rule matters most here. The comment in updateSelection says that matching is by object identity, not equals. If I looked the item up with the list's own indexOf, an equal but separate object could be found there and then match nothing in updateSelection, which would clear every flag while the method reported success. I therefore use a small private search that compares with ==, exactly as the marking does, and returns the index or -1.

Take three items A, B and C with nothing marked. Under the present lines the flags become false, true, false only when the user taps B, or when the caller sets the flag on B before loading. With the new method, passing B finds index 1, leaves the flags at false, true, false, asks the grid to scroll to position 1 and returns true. If the caller then clears, updateSelection receives null, no item is identical to null, and the flags end as false, false, false.

Now take a fourth object that is merely a copy of B. The search gives -1, so the method returns false before touching anything, and whatever was marked stays marked. The same happens with null, or with an instance left over from a list that has since been replaced. I prefer that to silently clearing the selection, because a caller holding a stale object most likely has a mistake to notice, and clearing has its own explicit method. An empty list also gives -1 for any argument.

The listener stays silent for both operations. The caller that moves the mark already knows what it asked for, and a screen whose listener starts a load or closes a panel would otherwise react to its own call, possibly in a loop. Taps keep their present order, with the flags updated first and the listener told second. I state this on the interface as well, since that is where someone implementing it will look.

I considered reporting a cleared selection through the Listener too, but adding a second abstract method to it would break existing use. CloudWarehouseSelfPickupActivity passes a Kotlin lambda to setListener, which depends on the interface having a single abstract method. It also builds the view from a context and calls setCategoryData with its list; none of those signatures change, so it compiles and behaves as it does today.

Scrolling needs the RecyclerView after construction, and at present it is only a local variable in the constructor. I turn that local into a field under the same name, so the layout manager line next to it needs no change. The index in the category list is used as the adapter position; that probably holds, since the adapter appears to show one cell per category, but it is worth checking that no header cell shifts it. Taps do not scroll, because the tapped item is already on screen. If the same instance sits in the list twice, both are marked, as with a tap, and the scroll goes to the first.

Some comments have to follow. The header says the view keeps one category marked, which is no longer accurate once the mark can be cleared on purpose, so it should speak of the selected one, if any, and mention the calls from code. The description of setCategoryData should point to the new methods for changes after loading, and updateSelection should say that null clears everything, since the clearing method relies on it.

A test should pin down four things with a recording listener: selecting the second of three items returns true and gives false, true, false; selecting an object outside the list returns false and leaves an earlier mark alone; clearing leaves all three flags false; and the listener is called in none of these cases. One further check that a tap still reaches the listener exactly once, after the flags have moved, would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows product categories in a three-column grid and keeps one of them marked as selected. The
+ * Shows product categories in a three-column grid and marks the selected one, if any. The
  * categories live in the adapter's own list, which setCategoryData refills in place. A tap on an
  * item comes back through the adapter callback into updateSelection before the outside Listener is
- * told, so the selection flags are already updated when onSelectCategory runs.
+ * told, so the selection flags are already updated when onSelectCategory runs. Code outside can
+ * move or remove the mark with selectCategory and clearSelection; these use updateSelection too,
+ * but the Listener is not told.
  */
 package com.mivaro.mobile.lsy.sales.pickup.widget;
 
@@ -31,6 +33,10 @@
      */
     private AllCategoryAdapter adapter;
     private Listener listener;
+    /**
+     * The grid itself, kept so that selectCategory can scroll to the item it marks.
+     */
+    private RecyclerView mRVAllCategory;
 
     public CategorySelector(Context context) {
         this(context, null);
@@ -43,7 +49,7 @@
     public CategorySelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.lsy_sales_layout_category_selector, this, true);
-        RecyclerView mRVAllCategory = (RecyclerView) findViewById(R.id.rv_all_category);
+        mRVAllCategory = (RecyclerView) findViewById(R.id.rv_all_category);
         // 设置RecyclerView为三列网格
         mRVAllCategory.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
         adapter = new AllCategoryAdapter(context, new AllCategoryAdapter.Callback() {
@@ -58,6 +64,10 @@
         mRVAllCategory.setAdapter(adapter);
     }
 
+    /**
+     * Marks the given item and clears all others; null clears every item. The listener is not told
+     * from here, that is left to the tap callback.
+     */
     private void updateSelection(Category category) {
         for (Category item : adapter.getCategoryList()) {
             // Matching is by object identity, not equals, so only the exact instance from the
@@ -75,7 +85,8 @@
     /**
      * Copies the items into the adapter's existing list instead of replacing it, so the adapter
      * keeps the same list object and later changes to the caller's list are not seen; categoryList
-     * must not be null, and any selected flags already on the items are shown as they are.
+     * must not be null, and any selected flags already on the items are shown as they are. To change
+     * the selection after loading, use selectCategory or clearSelection.
      */
     public CategorySelector setCategoryData(List<Category> categoryList) {
         if (adapter != null) {
@@ -87,12 +98,51 @@
         return this;
     }
 
+    /**
+     * Marks one of the displayed items as selected and scrolls to it, without telling the listener.
+     * As with a tap, only the exact instance from the adapter's list counts; for any other object
+     * the selection stays as it is.
+     *
+     * @return true if the item is displayed and is now selected, false if it was not found
+     */
+    public boolean selectCategory(Category category) {
+        int position = findPosition(category);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(category);
+        mRVAllCategory.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves no item selected, without telling the listener.
+     */
+    public CategorySelector clearSelection() {
+        updateSelection(null);
+        return this;
+    }
+
+    private int findPosition(Category category) {
+        List<Category> categoryList = adapter.getCategoryList();
+        for (int i = 0; i < categoryList.size(); i++) {
+            // Identity again, so that this agrees with updateSelection.
+            if (categoryList.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CategorySelector setListener(Listener listener) {
         this.listener = listener;
         return this;
     }
 
     public interface Listener {
+        /**
+         * Called when the user taps an item, not when the selection is changed from code.
+         */
         void onSelectCategory(Category category);
     }
 }
